The pending added and removed sets in the diff binding can disagree with each other. When an id shows up and vanishes again, or vanishes and comes back, before the matching collect call drains it, it sits in both sets at once. Depending on which collect method is called first, a caller can end up believing an id exists when it does not, or is gone when it is present. The pending sets should hold only the net change since the caller was last told, so that both collect methods stay correct in any calling order.

Every call to getInitialLocalIds, collectAddedLocalIds or collectRemovedLocalIds runs updateDiff, which compares a fresh copy of getLocalIds with the set seen last time. Ids that are new go into diffAdded. Ids that have disappeared go into diffRemoved. Each collect method drains only its own set. The two sets are filled independently, and nothing takes an id out of one set when the opposite change for it shows up later. So diffAdded and diffRemoved can both hold the same id.

That leaves the caller's view depending on the order of calls. Take a baseline of {a} from getInitialLocalIds. collectRemovedLocalIds runs while getLocalIds gives {a, b}. b goes into diffAdded and the call returns the empty set. collectRemovedLocalIds runs again while getLocalIds gives {a}. The old set {a, b} shrinks to {b}, so b goes into diffRemoved and this call returns {b}. The caller is told about the removal of an id it never heard of. Then collectAddedLocalIds runs, still seeing {a}, and returns {b} from the pending added set. The caller now believes b exists, but it is gone.

The mirror case works the same way. With a baseline of {a}, collectAddedLocalIds sees {} and puts a into diffRemoved, returning empty. collectAddedLocalIds then sees {a} again, puts a into diffAdded and returns {a}. A later collectRemovedLocalIds returns {a}, and the caller drops a although it is present. The comment on the collect methods promises that calling the two collect methods one after the other loses no ids. It says nothing about order, and callers are probably free to poll them independently. So this is a real hole, not a misuse.

The fix belongs in updateDiff, because only there is the order of events known. When an id is found new and its removal is still pending, the caller was never told it left, so the right result is no change at all. The pending removal is dropped and nothing is added. When an id is found missing and its addition is still pending, the caller never learned of it, so the pending addition is dropped and nothing is recorded as removed. Set.remove returns whether the element was there, so each branch becomes one remove call that decides whether the normal add still happens.

I considered the other way the code suggests: subtracting one pending set from the other inside the collect methods when they drain. But at drain time the sets no longer show which change came last. An id in both sets could be a transient arrival or a brief absence, and those need opposite answers. Cancelling at the moment the second change is seen keeps the answer right without extra state.

With the change, the first example runs like this. The second collectRemovedLocalIds finds b in diffAdded and removes it, so diffRemoved stays empty and the call returns the empty set. The following collectAddedLocalIds also returns the empty set, which matches reality. In the second example, the return of a removes it from diffRemoved instead of adding it to diffAdded. Both collect methods then return empty, and the caller keeps a. When calls strictly alternate, ids that come and go within one cycle are no longer reported as both added and removed. That is the one change callers notice, and it leaves their end state the same. Ids the caller has already been told about are unaffected, because they are no longer in the pending set. For example, if b was reported added, then removed, and then comes back before the removal is collected, the return cancels the pending removal, which is correct.

The shrinking of last and the copy returned by getInitialLocalIds work as before, and the first call still records nothing. I also need to update the comment on the collect methods and the one on updateDiff so they state that the pending sets hold net changes and never share an id.

A test should drive a stub getLocalIds through the two sequences above and assert that both collect methods return empty. It should also check that an id reported added, then removed and restored before collectRemovedLocalIds runs, is not reported removed. A plain removal that is collected normally should still come through. The existing example of {a, b} to {b, c}, giving added c and removed a, should keep its result.

@@ -35,7 +35,9 @@
     /**
      * Each collect call re-reads getLocalIds. Differences build up in the pending sets until the
      * matching collect call drains them, so calling the two collect methods one after the other
-     * loses no ids.
+     * loses no ids. The pending sets hold net changes only: an id never sits in both at once, so
+     * the order in which the two collect methods are called does not change which ids a caller
+     * ends up believing are present.
      */
     protected final synchronized Set collectAddedLocalIds() {
         updateDiff();
@@ -61,6 +63,9 @@
 
     /**
      * Example: last {a, b} and new {b, c} give added c and removed a, and last becomes {b, c}.
+     * An id that comes back while its removal is still pending cancels that removal, and an id
+     * that goes away while its addition is still pending cancels that addition, so nothing is
+     * reported for a change the caller was never told about.
      */
     private void updateDiff() {
         Set newSet = new LinkedHashSet(getLocalIds());
@@ -69,7 +74,10 @@
             for (Iterator iter = newSet.iterator(); iter.hasNext();) {
                 String localId = (String) iter.next();
                 if (!last.contains(localId)) {
-                    diffAdded.add(localId);
+                    if (!diffRemoved.remove(localId)) {
+                        // a fresh addition, not the return of an id whose removal is pending
+                        diffAdded.add(localId);
+                    }
                 } else {
                     // The old set is discarded at the end, and shrinking it here is what leaves
                     // only the removed ids.
@@ -79,7 +87,10 @@
             // what remains are the removed ids
             for (Iterator iter = last.iterator(); iter.hasNext();) {
                 String localId = (String) iter.next();
-                diffRemoved.add(localId);
+                if (!diffAdded.remove(localId)) {
+                    // a real removal, not an id whose addition was never collected
+                    diffRemoved.add(localId);
+                }
             }
         }
         last = newSet;
